Arrival requests often carry many items, and every item has to repeat the same request-wide values: batchNum, scanTime, and the agent's accountPhone, agentId and userId. Today the caller has to loop over the list and call five setters on each item, reading the agent values again on every pass. That is slow and repetitive for large batches, and it is easy to miss a field on some items. Building a large request should need one call that fills these shared values on every item in a single pass. Any value the caller leaves out should keep what each item already has.

The data block keeps its items as the caller's own list and holds one MyAgentInfoDTO next to it. Each ItemsDTO has its own accountPhone, agentId, userId, batchNum and scanTime fields. The class comments already say that nothing keeps the item copies in step with the agent record, and that batch numbers only match if the caller sets them alike. So the busy part of building an arrival request is a loop in the caller. For every item it calls the agent getters again and then makes five setter calls. With hundreds of items per request, that is thousands of small calls, all writing the same few values.

I want DataDTO to own that loop. It is the one object that holds both the items list and myAgentInfo. It can read the three agent values once, walk the list once, and write the shared String references straight into each item. The caller then makes one call with the batch number and scan time for the whole request.

I name the method stampItems(String batchNum, String scanTime). I do not add a getter-like or setter-like name, because Jackson would then try to treat it as a property. A public void method with two arguments and no set prefix is not seen as a property by Jackson, so the JSON keys and their order stay exactly as they are. The per-item writer is a private applyShared method on ItemsDTO. Private members of nested classes can be reached from inside the same top-level class, so DataDTO can call it without widening ItemsDTO's public surface. A private method with five arguments is also not picked up as a property.

I do consider giving ItemsDTO a template-copy constructor, or a method that copies every field from one item to the next. That would copy all thirty-odd fields, most of which differ per item, such as shipId, pickCode and receiver details. It would still need per-item fixes afterwards. Stamping only the five fields the comments name as request-wide does less work and matches what the class actually describes.

Null handling needs care, because these DTOs pass null through everywhere. I decide that a null value means "leave the item's field alone", not "clear it". That way a caller who has already set a per-item scanTime can pass null and keep it. If myAgentInfo is null, all three agent values come out as null, so only batchNum and scanTime are written. A null items list, or an empty one, returns straight away. Null entries inside the list are skipped rather than causing a NullPointerException. webScanTime is deliberately left alone. The scanTime comment says the two are separate and setting one does not fill the other, and that stays true.

Take an example. myAgentInfo has agentId "A1", userId "U1" and accountPhone null. There are two items whose agentId, userId and batchNum are all null, and one of them already has accountPhone "138". Today, nothing in the class changes these items, and the caller has to loop and set every field by hand. With stampItems("B7", "2024-01-01 10:00:00"), both items end up with agentId "A1", userId "U1", batchNum "B7" and that scanTime. The first item keeps accountPhone "138", because the agent's accountPhone is null. A second call stampItems(null, null) after changing myAgentInfo's agentId to "A2" changes only agentId, to "A2", and leaves userId as "U1" and batchNum and scanTime as "B7" and the earlier time.

Because setItems keeps the caller's list reference, stampItems writes into the very objects the caller holds. That fits how the class already treats references. The stamp is a one-time copy, not a link: if the caller later changes myAgentInfo, the items do not follow unless stampItems is called again. I copy the list and agent references into locals before the loop, so the method reads each field only once.

Three comments become false or incomplete and need to change. The ItemsDTO comment says nothing keeps the copies in step. It should now say that stampItems copies the agent values when called, but nothing keeps them in step afterwards. The batchNum comment should mention stampItems as the way to set batch numbers alike. The MyAgentInfoDTO.setUserId comment says each item's userId stays as set on the item. That still holds for the setter, but it should note that stampItems copies the value over. The top-of-file description still holds, because these fields still sit on each item.

Nothing existing changes behaviour. The constructor, every getter and setter, the JSON keys and the ignoreUnknown setting stay as they are. Deserialization never calls stampItems. A request built without calling it serializes exactly as before.

A test should build a DataDTO with a few items, one of them null, and check that after stampItems each non-null item carries the agent's agentId and userId and the given batchNum and scanTime. It should also check that fields passed as null keep their earlier item values, that webScanTime stays unchanged, and that serializing the request gives the same key set as before. A second case should cover a null myAgentInfo and a null items list, checking that the call neither throws nor writes agent fields.

@@ -166,6 +166,30 @@
             this.items = items;
         }
 
+        /**
+         * Fills the request-wide values on every item in a single pass over the list. accountPhone,
+         * agentId and userId are read once from myAgentInfo, and batchNum and scanTime come from the
+         * arguments; the same String instances are shared by all items. A null value, including
+         * every agent value when myAgentInfo is null, leaves the matching item field as it was.
+         * Null entries in the list are skipped, and a null list is left alone. webScanTime is not
+         * touched.
+         */
+        public void stampItems(String batchNum, String scanTime) {
+            List<ItemsDTO> list = items;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            MyAgentInfoDTO agent = myAgentInfo;
+            String accountPhone = agent == null ? null : agent.getAccountPhone();
+            String agentId = agent == null ? null : agent.getAgentId();
+            String userId = agent == null ? null : agent.getUserId();
+            for (ItemsDTO item : list) {
+                if (item != null) {
+                    item.applyShared(accountPhone, agentId, userId, batchNum, scanTime);
+                }
+            }
+        }
+
         public void setMyAgentInfo(MyAgentInfoDTO myAgentInfo) {
             this.myAgentInfo = myAgentInfo;
         }
@@ -191,7 +215,8 @@
 
             /**
              * accountPhone, agentId and userId appear both here and in MyAgentInfoDTO. The copies
-             * are set separately, and nothing in these classes keeps them in step.
+             * are set separately; DataDTO.stampItems copies the agent values onto every item when
+             * called, but nothing keeps them in step after that.
              */
             @JsonProperty("accountPhone")
             private String accountPhone;
@@ -203,7 +228,7 @@
             private String arriveRemark;
             /**
              * Held per item, so items in one request can carry different batch numbers unless the
-             * caller sets them alike.
+             * caller sets them alike, for instance through DataDTO.stampItems.
              */
             @JsonProperty("batchNum")
             private String batchNum;
@@ -549,6 +574,29 @@
             public void setYdUserId(String ydUserId) {
                 this.ydUserId = ydUserId;
             }
+
+            /**
+             * Overwrites only the shared fields whose new value is non-null, so values the caller
+             * set on this item are kept where no replacement is given.
+             */
+            private void applyShared(String accountPhone, String agentId, String userId,
+                                     String batchNum, String scanTime) {
+                if (accountPhone != null) {
+                    this.accountPhone = accountPhone;
+                }
+                if (agentId != null) {
+                    this.agentId = agentId;
+                }
+                if (userId != null) {
+                    this.userId = userId;
+                }
+                if (batchNum != null) {
+                    this.batchNum = batchNum;
+                }
+                if (scanTime != null) {
+                    this.scanTime = scanTime;
+                }
+            }
         }
 
         /**
@@ -614,7 +662,8 @@
             }
 
             /**
-             * Sets only this record's userId. Each item's userId stays as it was set on that item.
+             * Sets only this record's userId. Each item's userId stays as it was set on that item,
+             * until DataDTO.stampItems copies this value over.
              */
             public void setUserId(String userId) {
                 this.userId = userId;
